A process plug-in is meant to run an ordered list of handler configurations when its process event fires, but nothing lets a caller build or change that list. Handlers cannot be appended, inserted at a chosen point, removed or reordered. The only read access is a set, which loses the run order. Callers need to add handlers at the end or at a given position, remove one, move one to another position, and read the handlers in run order. Null configs and bad positions should be rejected. The detail dump should also show each handler's position in the run order.

Today the class keeps `targetHandlers` as an `ArrayList<HandlerConfig>` and treats it as an ordered run list. The class header says so, `clone` copies it element by element in order, and `toDetailString` prints it in order. Yet the only public access to that list is `getAllHandlerConfigs`. That method copies the entries into a `HashSet`, so iteration order is whatever hashing gives, and configs that compare equal collapse into one. Nothing adds to the list, removes from it or reorders it. The plug-in's main job, running handlers in a defined order for its event type, cannot be set up through its own API.

I want the ordered list managed through the plug-in itself. I will offer appending, inserting at a position, removing, moving between positions, and an ordered read. Appending delegates to the positional insert with `targetHandlers.size()` as the index, so only one place does the checks. The ordered read returns `Collections.unmodifiableList(targetHandlers)`. That is a read-only view, so callers see the real run order but cannot bypass the checks by mutating it. That needs a `java.util.Collections` import. I considered returning a fresh `ArrayList` copy like `getAllHandlerConfigs` builds a fresh set. A read-only view is cheaper and always current, and the set method already covers the copy-and-mutate case, so I keep that one unchanged for `PlugInConfig.hasHandler` and other existing callers.

Null configs are rejected with an `IllegalArgumentException`. This matters beyond tidiness: `clone` calls `tCfg.clone()` on every entry, so a null in the list would only fail much later, with a `NullPointerException` during a config copy. The insert position must lie in 0 to `size()` inclusive. Inserting at `size()` means "at the end", which is what `ArrayList.add(int, E)` accepts. I throw `IndexOutOfBoundsException` with a message naming the position and the allowed range, rather than relying on the list's own message.

Removal goes through `targetHandlers.remove(pCfg)`. It drops the first entry equal to the given config and returns whether one was found. I keep the boolean so callers can tell a no-op apart. I do not forbid duplicates on insert. The list is a run order, and running the same handler twice may be intended. The set view already collapses duplicates for callers that want distinct entries, and I extend its comment to say that run order is lost there and that the ordered view keeps it.

Moving takes a from and a to index, both of which must be valid existing positions, 0 to `size() - 1`. It removes the entry at `pFrom` and inserts it at `pTo`. Because the removal shortens the list first, `pTo` means the entry's final position, which is the least surprising meaning. With the list [A, B, C], moving 0 to 2 removes A to give [B, C], then inserts at 2, giving [B, C, A]. Moving 2 to 0 removes C to give [A, B], then inserts at 0, giving [C, A, B]. Moving 1 to 1 leaves [A, B, C] unchanged. On an empty list any move throws, since no index satisfies 0 ≤ i < 0. Both bounds are checked before anything changes, so a failed move never leaves the list half-modified.

For `toDetailString` I switch the loop to an index so each line shows where the handler sits in the run order. For a plug-in with two handlers, the current lines print "Cfg:" before each config's own `toString`. The new lines print "Cfg[0]:" and "Cfg[1]:". The header "Handlers, size:" with `targetHandlers.size()` and the blank line after each config stay as they are. This is a diagnostic dump, not a stored format, so changing its text is safe. Anyone reading it while using the move operation needs the positions.

`clone` needs no change. It already builds a new list of cloned configs in the same order, so a copied plug-in keeps its run order. Changes made through the new methods on the copy do not reach the original, because the copy owns its own `ArrayList`. The `PlugInConfig` path that clones process plug-ins before registering them therefore still gets an independent, correctly ordered copy. `getEventType`, `setEventType`, `toString` and `getAllHandlerConfigs` keep their current behaviour.

I considered adding a setter that replaces the whole list. That would either share the caller's list, bringing back the aliasing that `clone` avoids, or duplicate the checks for a bulk case. It would also let nulls in unless I scanned the input. Positional operations cover building and editing the order, and a caller that wants to load a whole list can append in sequence.

A test should pin down several things. Appending three configs gives an ordered view in that order. Inserting at 0 and at `size()` lands at the front and the end. Inserting at -1 or at `size() + 1` throws and leaves the list untouched. Passing null throws `IllegalArgumentException`. Removing an absent config returns false, and removing a present one returns true and shrinks the view. The move examples above must produce exactly those orders. Attempting `add` on the returned view throws `UnsupportedOperationException`. A clone keeps the order and is unaffected by later moves on the original. The detail string contains "Cfg[0]:" for the first handler.

@@ -9,6 +9,7 @@
 import com.welrivel.nana.domain.plugin.enumTypes.ProcessEventType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +32,31 @@
 	public void setEventType(ProcessEventType pEventType) {
 		this.eventType = pEventType;
 	}
+	/**
+	 * Appends a handler config to the end of the run order.
+	 */
+	public void addHandlerConfig(HandlerConfig pCfg){
+		addHandlerConfig(targetHandlers.size(), pCfg);
+	}
+	/**
+	 * Inserts a handler config at the given position of the run order;
+	 * configs at and after that position run one step later.
+	 */
+	public void addHandlerConfig(int pIndex, HandlerConfig pCfg){
+		if(pCfg == null){
+			throw new IllegalArgumentException("Handler config must not be null.");
+		}
+		if(pIndex < 0 || pIndex > targetHandlers.size()){
+			throw new IndexOutOfBoundsException("Position " + pIndex + " outside 0.." + targetHandlers.size());
+		}
+		targetHandlers.add(pIndex, pCfg);
+	}
+	/**
+	 * Read-only view of the handler configs in run order.
+	 */
+	public List<HandlerConfig> getHandlerConfigs(){
+		return Collections.unmodifiableList(targetHandlers);
+	}
 	public Object clone(){
 		ProcessPlugIn tObj = new ProcessPlugIn();
 		// The superclass helper fills the inherited members before this class copies its own.
@@ -51,10 +77,29 @@
 	
     public Set<HandlerConfig> getAllHandlerConfigs() {
     	// Built anew on each call, so callers can change the set without touching targetHandlers;
-    	// configs the set treats as equal collapse into one entry.
+    	// configs the set treats as equal collapse into one entry. Run order is lost here;
+    	// getHandlerConfigs keeps it.
     	Set<HandlerConfig> tSet = new HashSet<HandlerConfig>();
     	tSet.addAll(targetHandlers);
 		return tSet;
+	}
+	/**
+	 * Removes the first handler config equal to the given one.
+	 * @return true if a config was removed.
+	 */
+	public boolean removeHandlerConfig(HandlerConfig pCfg){
+		return targetHandlers.remove(pCfg);
+	}
+	/**
+	 * Moves the handler config at pFrom so that it ends up at position pTo of the run order.
+	 */
+	public void moveHandlerConfig(int pFrom, int pTo){
+		int tSize = targetHandlers.size();
+		if(pFrom < 0 || pFrom >= tSize || pTo < 0 || pTo >= tSize){
+			throw new IndexOutOfBoundsException("Move " + pFrom + "->" + pTo + " outside 0.." + (tSize - 1));
+		}
+		HandlerConfig tCfg = targetHandlers.remove(pFrom);
+		targetHandlers.add(pTo, tCfg);
 	}
 	public String toString(){
 		return this.getClass().getSimpleName()+":"+getId();
@@ -68,8 +113,8 @@
 		tBuilder.append("   Target Event:").append(getEventType()).append(lineSep);
 		
 		tBuilder.append("   Handlers, size:").append(targetHandlers.size()).append(lineSep);
-		for(HandlerConfig tCfg : targetHandlers){
-			tBuilder.append("           Cfg:").append(tCfg).append(lineSep);
+		for(int tIdx = 0; tIdx < targetHandlers.size(); tIdx++){
+			tBuilder.append("           Cfg[").append(tIdx).append("]:").append(targetHandlers.get(tIdx)).append(lineSep);
 			tBuilder.append(lineSep);
 		}
 
